The performance service answers five kinds of request for one host, and all of them depend on the hostIp and hostSessionId entries in the vCenter parameter map. Today only a null map is refused. A map that lacks either entry, or holds an empty or blank one, is passed straight to the host connector. Each method also repeats the same null branch and an empty catch-and-rethrow. A map that cannot name a host and session should fail up front with the usual CONNECT_TO_ESXI_FAILED. That check should live in one place, so the five methods stay short and cannot drift apart.

Each public method here follows the same shape. It declares a null result list and tests `null != vCenterPara`. Inside that branch it reads "hostSessionId" and "hostIp" from the map. The monitor methods then fill a request object. The connector call sits in a try block whose only catch is `catch (BaseException b) { throw b; }`, and the else branch throws `new BaseException(ErrorCodeConstant.CONNECT_TO_ESXI_FAILED)`. The class comment states the contract as "a null map fails with CONNECT_TO_ESXI_FAILED before any request is built". A comment in getAllPhysicsPath also says that every method keeps this contract.

The gap is that the contract is narrower than its purpose. The check is there so that a request never goes out without a host to send it to, but it only tests whether the map object exists. `vCenterPara.get("hostIp")` can return null because the key is missing, or it can return "" or whitespace. In those cases the code carries on and calls, for example, `perfConnector.queryAllPhysicsPath(hostIp, hostSessionId)` with no usable host. What happens next depends on the connector, probably a failed connection with some other error, or a NullPointerException somewhere inside it. None of that is the CONNECT_TO_ESXI_FAILED this layer promises, and callers handling that code would not recognise it.

Take a map holding "hostIp" mapped to "   " and "hostSessionId" mapped to "s1". Today getAllVlun passes the non-null map test and calls `perfConnector.queryAllVlun("   ", "s1")`. monitorVlunPerformance builds a PerformanceVlunInfo and calls the connector with the same blank address. After the change, both fail with CONNECT_TO_ESXI_FAILED before any request object is built. A map with both entries non-blank, such as hostIp set to a real address and hostSessionId "s1", behaves exactly as before. The same two strings, untouched, reach the same connector method.

The second problem is structural. The same fifteen-odd lines appear five times, and the only reason they still agree is that nobody has changed one copy. If I add the blank-entry test by putting another condition into each `if`, I add five more places that must be kept in step. So I am rewriting the common part: one private `checkHostSession(Map<String, String>)` that throws CONNECT_TO_ESXI_FAILED for a null map or for a missing or blank hostIp or hostSessionId. Every method calls it first. After that each method reads the two values, builds its request if it has one, and returns the connector's result directly.

The try/catch blocks are dropped entirely. Catching BaseException only to throw the same instance again does nothing, and the class comment already says connector BaseExceptions propagate unchanged. Without the catch they still do: the method declares `throws BaseException`, and the exception goes up with the same object, code and stack trace. The local result variables initialised to null also go, because each method now returns the connector call directly. That removes the suggestion that null could be a normal return from this layer.

The map keys are written as string literals in ten places today. Now they are read in the check and again in each method, so I am naming them once as `HOST_IP_KEY` and `HOST_SESSION_ID_KEY` with the same values "hostIp" and "hostSessionId". This is not a format change. The map is built by the web layer, and the keys it uses stay exactly the same.

I considered having the helper return the two values in a small holder so the map is read only once. That would mean a nested class with two fields and a constructor for two strings. Reading a Map twice in a row costs nothing, and the map is a request parameter that nothing else mutates during the call. So the helper stays a plain void check, and each method keeps its two familiar `String hostSessionId` and `String hostIp` locals. I also considered `org.springframework.util.StringUtils.hasText`, since Spring is already on the classpath. But a one-line `isBlank` using `trim().length() == 0` avoids a new import and does not tie the business layer to a utility class just for this.

What counts as blank needs a decision. Null and "" are clearly unusable. I am also treating whitespace-only as blank, because no host address or session token consists only of spaces, and passing "   " on would only fail further down with a vaguer error. I am deliberately not trimming the values that are passed on. A hostIp of " 10.x " with surrounding spaces is not blank, so it reaches the connector exactly as it does today. This change refuses unusable input but does not rewrite usable input.

Only the map is checked. The monitor methods still pass physicPathId, vlunId, logicPathId and intervalTime through unparsed and unchecked, and the comment in monitorPhysicPathPerformance saying so remains true. I keep it, along with the comment in monitorLogicPathPerformance about the two ids being easy to swap and the one in monitorVlunPerformance about the request having no path id. Validating intervals would need an error code for bad arguments. The only code this class uses is CONNECT_TO_ESXI_FAILED, and reusing it for a bad interval would be misleading.

There is a small change in ordering. Before, a non-null map was read and the request object built before anything could fail. Now the check runs first, so a bad map fails with no request object created. That matches the class comment's "before any request is built" more literally than before. The comment in getAllPhysicsPath about the null check being shared by every method becomes false once the per-method checks are gone, so it is removed. The class comment's sentence about the null map is widened to cover missing or blank entries.

Callers will see a difference in one case. A non-null map without a usable host or session now gets CONNECT_TO_ESXI_FAILED from this class, instead of whatever the connector did with a null or blank argument. The web controller builds the map it passes (named `host` or `vCenterPara` there) and calls all five methods. It probably always fills both entries from the logged-in session, in which case nothing changes for it. If some path in it builds a map with an empty session, it will now receive the error code its own error handling is probably already written for.

The connector field stays as it is, and so do its getter and setter. Every method still reads `perfConnector` at call time, so the comment saying a swap affects the next call remains accurate. The signatures of all five interface methods are untouched, as are the return types and the `@Component("perfMgmtBiz")` name.

For tests, a stub PerfConnector set through setPerfConnector makes this easy to pin down. For each of the five methods: a null map throws CONNECT_TO_ESXI_FAILED. A map missing "hostIp", a map with an empty "hostSessionId", and a map with a whitespace-only "hostIp" each throw CONNECT_TO_ESXI_FAILED, and the stub records no call. A map with both entries set reaches the stub with exactly those strings, and the monitor requests carry the given ids and interval in the right fields.

Two more tests are worth having. In the first, a BaseException thrown by the stub comes out of the method as the same instance, which proves removing the catch changed nothing. In the second, the list returned by the stub is the very object the method returns, which keeps the "nothing is filtered or copied here" comment honest. A value with surrounding spaces that is not blank should reach the stub unchanged, confirming that nothing is trimmed.

@@ -1,10 +1,12 @@
 /*
  * Answers performance requests for one host: it lists physical paths and VLUNs, and monitors a
  * physical path, a logical path of a VLUN, or a whole VLUN over an interval. Each method takes
- * hostIp and hostSessionId from the vCenter parameter map. The monitor methods first pack their
- * string arguments into a request object, and the PerfConnector makes the host call and returns
- * the list. A null map fails with CONNECT_TO_ESXI_FAILED before any request is built, and
- * connector BaseExceptions propagate unchanged.
+ * hostIp and hostSessionId from the vCenter parameter map, and all of them check that map the
+ * same way before anything else happens. The monitor methods first pack their string arguments
+ * into a request object, and the PerfConnector makes the host call and returns the list. A null
+ * map, or one whose hostIp or hostSessionId entry is missing or blank, fails with
+ * CONNECT_TO_ESXI_FAILED before any request is built, and connector BaseExceptions propagate
+ * unchanged.
  */
 package com.zalneren.issp.ultrapathplugin.biz.impl;
 
@@ -59,119 +61,92 @@
 			VmwareCommucationMgt vmwareCommucationMgt) {
 		this.vmwareCommucationMgt = vmwareCommucationMgt;
 	}
+
+	private static final String HOST_IP_KEY = "hostIp";
+
+	private static final String HOST_SESSION_ID_KEY = "hostSessionId";
+
+	/**
+	 * Checks the vCenter parameter map before any request is built. A null map, or a map whose
+	 * hostIp or hostSessionId entry is missing, empty or only whitespace, fails with
+	 * CONNECT_TO_ESXI_FAILED, the same error a null map has always given. The entries are not
+	 * trimmed or otherwise changed; callers read them afterwards exactly as stored.
+	 */
+	private void checkHostSession(Map<String, String> vCenterPara)
+			throws BaseException {
+		if (null == vCenterPara
+				|| isBlank(vCenterPara.get(HOST_IP_KEY))
+				|| isBlank(vCenterPara.get(HOST_SESSION_ID_KEY))) {
+			throw new BaseException(ErrorCodeConstant.CONNECT_TO_ESXI_FAILED);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 	
 	@Override
 	public List<PhysicPathInfo> getAllPhysicsPath(
 			Map<String, String> vCenterPara) throws BaseException {
-		List<PhysicPathInfo> physicPathInfoList = null;
-		// This null check and the one in each method below keep the same contract:
-		// CONNECT_TO_ESXI_FAILED, not a NullPointerException.
-		if (null != vCenterPara) {
-			String hostSessionId = vCenterPara.get("hostSessionId");
-			String hostIp = vCenterPara.get("hostIp");
-			
-			try {
-				// The list comes back as the connector built it; nothing is filtered or copied
-				// here.
-				physicPathInfoList = perfConnector.queryAllPhysicsPath(hostIp, hostSessionId);
-			} catch (BaseException b) {
-				 throw b;
-			}
-		} else {
-			  throw new BaseException(ErrorCodeConstant.CONNECT_TO_ESXI_FAILED);
-		}
-		return physicPathInfoList;
+		checkHostSession(vCenterPara);
+		String hostSessionId = vCenterPara.get(HOST_SESSION_ID_KEY);
+		String hostIp = vCenterPara.get(HOST_IP_KEY);
+		// The list comes back as the connector built it; nothing is filtered or copied here.
+		return perfConnector.queryAllPhysicsPath(hostIp, hostSessionId);
 	}
 
 	@Override
 	public List<VlunInfo> getAllVlun(
 			Map<String, String> vCenterPara) throws BaseException {
-		List<VlunInfo> vlunInfoInfoList = null;
-		if (null != vCenterPara) {
-			String hostSessionId = vCenterPara.get("hostSessionId");
-			String hostIp = vCenterPara.get("hostIp");
-			
-			try {
-				vlunInfoInfoList = perfConnector.queryAllVlun(hostIp, hostSessionId);
-			} catch (BaseException b) {
-				 throw b;
-			}
-		} else {
-			  throw new BaseException(ErrorCodeConstant.CONNECT_TO_ESXI_FAILED);
-		}
-		return vlunInfoInfoList;
+		checkHostSession(vCenterPara);
+		String hostSessionId = vCenterPara.get(HOST_SESSION_ID_KEY);
+		String hostIp = vCenterPara.get(HOST_IP_KEY);
+		return perfConnector.queryAllVlun(hostIp, hostSessionId);
 	}
 
 	@Override
 	public List<PhyPathPerformance> monitorPhysicPathPerformance(
 			Map<String, String> vCenterPara,String physicPathId,String intervalTime) throws BaseException {
-		List<PhyPathPerformance> phyPathPerformanceList = null;
-		if (null != vCenterPara) {
-			String hostSessionId = vCenterPara.get("hostSessionId");
-			String hostIp = vCenterPara.get("hostIp");
-			// The path id and interval stay strings and are passed on as given, with no parsing or
-			// range check in this class.
-			PerformancePhysicPathInfo perfPhysicPathInfo = new PerformancePhysicPathInfo();
-			perfPhysicPathInfo.setPathId(physicPathId);
-			perfPhysicPathInfo.setIntervalTime(intervalTime);
-			try {
-				phyPathPerformanceList = perfConnector.monitorPhysicPathPerformance(hostIp, hostSessionId, perfPhysicPathInfo);
-			} catch (BaseException b) {
-				 throw b;
-			}
-		} else {
-			  throw new BaseException(ErrorCodeConstant.CONNECT_TO_ESXI_FAILED);
-		}
-		return phyPathPerformanceList;
+		checkHostSession(vCenterPara);
+		String hostSessionId = vCenterPara.get(HOST_SESSION_ID_KEY);
+		String hostIp = vCenterPara.get(HOST_IP_KEY);
+		// The path id and interval stay strings and are passed on as given, with no parsing or
+		// range check in this class.
+		PerformancePhysicPathInfo perfPhysicPathInfo = new PerformancePhysicPathInfo();
+		perfPhysicPathInfo.setPathId(physicPathId);
+		perfPhysicPathInfo.setIntervalTime(intervalTime);
+		return perfConnector.monitorPhysicPathPerformance(hostIp, hostSessionId, perfPhysicPathInfo);
 	}
 
 	@Override
 	public List<VLUNPathPerformance> monitorLogicPathPerformance(
 			Map<String, String> vCenterPara, String vlunId, String logicPathId,
 			String intervalTime) throws BaseException {
-		List<VLUNPathPerformance> vlunPathPerformanceList = null;
-		if (null != vCenterPara) {
-			String hostSessionId = vCenterPara.get("hostSessionId");
-			String hostIp = vCenterPara.get("hostIp");
-			// A logical-path request carries both the VLUN id and the path id. All three arguments
-			// are strings, so a caller can swap vlunId and logicPathId by mistake; each setter
-			// keeps its value in its own field.
-			PerformanceLogicPathInfo perfLogicPathInfo = new PerformanceLogicPathInfo();
-			perfLogicPathInfo.setVlunId(vlunId);
-			perfLogicPathInfo.setIntervalTime(intervalTime);
-			perfLogicPathInfo.setPathId(logicPathId);
-			try {
-				vlunPathPerformanceList = perfConnector.monitorLogicPathPerformance(hostIp, hostSessionId, perfLogicPathInfo);
-			} catch (BaseException b) {
-				 throw b;
-			}
-		} else {
-			  throw new BaseException(ErrorCodeConstant.CONNECT_TO_ESXI_FAILED);
-		}
-		return vlunPathPerformanceList;
+		checkHostSession(vCenterPara);
+		String hostSessionId = vCenterPara.get(HOST_SESSION_ID_KEY);
+		String hostIp = vCenterPara.get(HOST_IP_KEY);
+		// A logical-path request carries both the VLUN id and the path id. All three arguments
+		// are strings, so a caller can swap vlunId and logicPathId by mistake; each setter
+		// keeps its value in its own field.
+		PerformanceLogicPathInfo perfLogicPathInfo = new PerformanceLogicPathInfo();
+		perfLogicPathInfo.setVlunId(vlunId);
+		perfLogicPathInfo.setIntervalTime(intervalTime);
+		perfLogicPathInfo.setPathId(logicPathId);
+		return perfConnector.monitorLogicPathPerformance(hostIp, hostSessionId, perfLogicPathInfo);
 	}
 
 	@Override
 	public List<VLUNPerformance> monitorVlunPerformance(
 			Map<String, String> vCenterPara, String vlunId, String intervalTime)
 			throws BaseException {
-		List<VLUNPerformance> vlunPerformanceList = null;
-		if (null != vCenterPara) {
-			String hostSessionId = vCenterPara.get("hostSessionId");
-			String hostIp = vCenterPara.get("hostIp");
-			// Same packing as the path monitors but without a path id: the request names only the
-			// VLUN and the interval.
-			PerformanceVlunInfo performanceVlunInfo = new PerformanceVlunInfo();
-			performanceVlunInfo.setVlunId(vlunId);
-			performanceVlunInfo.setIntervalTime(intervalTime);
-			try {
-				vlunPerformanceList = perfConnector.monitorVlunPerformance(hostIp, hostSessionId, performanceVlunInfo);
-			} catch (BaseException b) {
-				 throw b;
-			}
-		} else {
-			  throw new BaseException(ErrorCodeConstant.CONNECT_TO_ESXI_FAILED);
-		}
-		return vlunPerformanceList;
+		checkHostSession(vCenterPara);
+		String hostSessionId = vCenterPara.get(HOST_SESSION_ID_KEY);
+		String hostIp = vCenterPara.get(HOST_IP_KEY);
+		// Same packing as the path monitors but without a path id: the request names only the
+		// VLUN and the interval.
+		PerformanceVlunInfo performanceVlunInfo = new PerformanceVlunInfo();
+		performanceVlunInfo.setVlunId(vlunId);
+		performanceVlunInfo.setIntervalTime(intervalTime);
+		return perfConnector.monitorVlunPerformance(hostIp, hostSessionId, performanceVlunInfo);
 	}
 }
